The validation test promises that bad recharge, withdrawal and card input is refused "before any request is made", but it only reads the latest toast. A click that silently did nothing, opened the payment prompt, left the screen, or reached the server would still pass. The refusal paths of the card screens are also untested: backing out of the unbind question, or leaving the add-card screen without submitting. A wrong payment password is only checked against the balance. Every refusal should be shown to leave both the screen and the server state as they were.

Today `amountsAndFieldsAreCheckedBeforeAnyRequest` types a value, clicks the start or submit button, and compares `ShadowToast.getTextOfLatestToast()` with the expected text. That is the whole check for each of the nine rows. The header comment and the test's name both claim more: no request is made. Nothing in the test proves that. The screen could also finish, start another activity, or put up the payment prompt after showing the toast, and the test would not notice.

There is also a quieter weakness. `getTextOfLatestToast` reads whatever toast came last, including one left over from an earlier row. The rows in each table happen to expect different texts. Even so, "the latest toast says X" is weaker than "this click showed exactly one toast, and it says X". For example, a withdraw click with amount "5" and no account that toasted "请输入提现账号" and then also opened the password prompt would pass today. So would a click that produced two toasts.

I want one helper, `assertRefused`, that all three loops go through. It calls `ShadowToast.reset()` before the click, so the count starts at zero. After the click it asserts the toast text and that `ShadowToast.shownToastCount()` is exactly 1. It checks that the activity is not finishing and that `shadowOf(a).getNextStartedActivity()` is null. It also checks that `dialogMessage()` is null, so no confirmation or password dialog came up.

I rely on `dialogMessage()` returning null when no dialog is showing. The first recharge test already does this: it waits on `dialogMessage() != null` after the WeChat dialog has been confirmed and then expects the Alipay failure text. That only works if a dismissed dialog no longer counts, so this is probably how the helper behaves.

Putting these checks in a helper, rather than repeating five asserts in three loops, keeps the tables readable. Each loop body shrinks to its `type` calls plus one `assertRefused` call.

The client-side checks cannot prove that nothing left the app, so the test also asks the server. The user from `TestSupport.loggedIn(1)` is fresh, and the first test shows that a fresh wallet reads coin "0.00". After the recharge and withdraw rows I assert the coin is still "0.00". After the card rows I assert the server holds no bound card. To keep that result, the test now stores the `UserBean` that it currently discards.

For the card count I add a small `cardCount(user)` helper around `Withdrawal/bind_list`. An empty bind list probably comes back as null rather than as an empty array, so the helper treats null as zero. `bindACardFromMyCards` then reads `assertEquals(1, cardCount(user))` instead of casting inline. For one card that is the same check. In `myCardsListsAndUnbinds` I add a size assertion on the remaining list before reading its first element. Today the test only proves that the first row is the 2222 card, not that it is the only one left.

Next, the unbind dialog. Today the only path tested is confirming it. The opposite path matters just as much: a user who opens the question by accident and backs out must keep the card. The new test binds one card ending 4444 and long-presses its row, as the existing test does, and checks the same question text. Then it cancels the dialog instead of calling `confirm()`. Nothing here can press a negative button, so I use `ShadowDialog.getLatestDialog().cancel()`, which is what the back key does. `cancel()` dismisses the dialog even if it is not cancelable, so this works whatever flags the dialog was built with. It probably is a plain or support `AlertDialog`, both of which are `android.app.Dialog` subclasses, so `getLatestDialog` finds it.

After cancelling, the test idles the main looper. It then expects no dialog and no toast, because `ShadowToast.reset()` runs before the cancel and the count must stay at zero. It also expects one row still reading "尾号4444" and one card on the server.

The add-card screen gets the same treatment. `bindACardFromMyCards` shows how the list screen starts it and how the result is passed back by hand with `receiveResult`. The new test follows the same route. It fills in a valid name and number, then leaves with `onBackPressed()` instead of submitting. The screen must finish with `RESULT_CANCELED`. That result is handed back to the list, and after idling the empty view must still be visible and the server must hold no card. Filling in valid data first matters: it shows that the data alone never reaches the server and that only the submit button sends it.

For `wrongPaymentPasswordIsRefusedByTheServer` I keep the coin check and read the wallet once. I add that total stays at "50.00" and that the withdraw screen stays open. The bound-card test shows that a successful withdrawal finishes the screen with `RESULT_OK`. So "not finishing" is exactly what separates a refusal from a success here, and it holds whichever way the server's refusal is shown.

Here is what changes for two rows. With the withdraw row "5" and an empty account, the old test passes as long as the last toast reads "请输入提现账号". The new one also needs that to be the only toast since the reset, the screen to be open, no activity started and no dialog showing. At the end, the fresh user's coin must still read "0.00". With the add-card row "张三" / "62220212", the old check stops at the toast text "银行卡号位数不正确". The new one also requires `cardCount(user)` to be 0 once the table has run, so an eight-digit number that slipped through to `Withdrawal/bind` would fail the test.

I considered a test for withdrawing more than the balance. I leave it out because I cannot tell from the screen's code whether that is caught before or after the password prompt, and I would only be guessing at its message.

No existing assertion is dropped or loosened. The toast texts, the row tables, the rows each test uses and every server check stay as they are. The only imports needed are `assertNull` and Robolectric's `ShadowDialog`. I also update the header comment so it describes what the validation test now proves and mentions the new cancel paths.

@@ -3,7 +3,9 @@
  * result. Each test logs in a user through TestSupport, drives the screen, then reads the wallet
  * or the bound-card list back through the API to check what the server stored. payer builds the
  * common starting state for tests that pay: a funded wallet and a set payment password. The
- * validation test checks that bad input is refused with a toast before any request is made.
+ * validation test checks that bad input is refused with exactly one toast while the screen stays
+ * open, and then reads the wallet and the card list to prove no request reached the server.
+ * Backing out of the unbind question or the add-card screen must likewise leave the cards alone.
  */
 package com.welteria.app.ui.general.money;
 
@@ -19,6 +21,7 @@
 import static com.welteria.app.TestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +51,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -70,6 +74,26 @@
      */
     private static JSONObject wallet(UserBean user) {
         return (JSONObject) api("Account/wallet", "uid", user.getId(), "type", user.getType());
+    }
+
+    /** Counts the cards the server holds for the user; an empty bind list may come back as null. */
+    private static int cardCount(UserBean user) {
+        JSONArray cards = (JSONArray) api("Withdrawal/bind_list", "uid", user.getId());
+        return cards == null ? 0 : cards.size();
+    }
+
+    /**
+     * Clicks the button and checks a local refusal: exactly one toast reading the given text, no
+     * dialog (so no payment prompt either), nothing started and the screen still open.
+     */
+    private static void assertRefused(Activity a, int button, String toast) {
+        ShadowToast.reset();
+        click(a, button);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(dialogMessage());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     /** A driver with 50.00 in the wallet and the payment password 123456. */
@@ -204,7 +228,29 @@
         waitForToast("解绑成功");
         assertEquals(1, list.getAdapter().getItemCount());
         JSONArray left = (JSONArray) api("Withdrawal/bind_list", "uid", user.getId());
+        assertEquals(1, left.size());
         assertEquals("6222021234562222", left.getJSONObject(0).getString("num"));
+    }
+
+    @Test
+    public void cancellingTheUnbindQuestionKeepsTheCard() {
+        UserBean user = TestSupport.loggedIn(1);
+        api("Withdrawal/bind", "uid", user.getId(), "name", "张三", "num", "6222021234564444");
+        MyCardActivity a = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        RecyclerView list = a.findViewById(R.id.rv_cards);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        row(list, 0).performLongClick();
+        assertEquals("确定解绑该银行卡吗?", dialogMessage());
+        // Backing out of the question, as the back key does, instead of confirming it.
+        ShadowToast.reset();
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing is sent: no toast, the row stays and the server still holds the card.
+        assertNull(dialogMessage());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("尾号4444", text(row(list, 0), R.id.tv_number));
+        assertEquals(1, cardCount(user));
     }
 
     @Test
@@ -230,32 +276,54 @@
         RecyclerView list = cards.findViewById(R.id.rv_cards);
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("尾号3333", text(row(list, 0), R.id.tv_number));
-        assertEquals(1, ((JSONArray) api("Withdrawal/bind_list", "uid", user.getId())).size());
+        assertEquals(1, cardCount(user));
+    }
+
+    @Test
+    public void leavingTheAddCardScreenBindsNothing() {
+        UserBean user = TestSupport.loggedIn(1);
+        MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
+        waitFor(() -> cards.findViewById(R.id.ll_empty).getVisibility() == View.VISIBLE);
+        click(cards, R.id.activity_base_toolbar_more);
+        Intent add = shadowOf(cards).getNextStartedActivity();
+        AddCardActivity a = Robolectric.buildActivity(AddCardActivity.class, add).setup().get();
+        // Valid input is typed but never submitted: only the submit button may send it.
+        type(a, R.id.activity_addcard_name, "张三");
+        type(a, R.id.activity_addcard_number, "6222021234565555");
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+        // Handed back as in bindACardFromMyCards; a cancelled result leaves the list empty.
+        shadowOf(cards).receiveResult(add, shadowOf(a).getResultCode(), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, cards.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(0, cardCount(user));
     }
 
     @Test
     public void amountsAndFieldsAreCheckedBeforeAnyRequest() {
-        TestSupport.loggedIn(1);
+        UserBean user = TestSupport.loggedIn(1);
         RechargeActivity recharge = Robolectric.buildActivity(RechargeActivity.class).setup().get();
         // Each row is an amount and the toast expected. 12.345 has three decimals and gets
-        // 请输入充值金额, while 12. ends in a bare point and gets 充值金额不正确.
+        // 请输入充值金额, while 12. ends in a bare point and gets 充值金额不正确. assertRefused also
+        // checks that the toast is the only one and that the screen stays open and starts nothing.
         String[][] recharges = {{"12.345", "请输入充值金额"}, {"12.", "充值金额不正确"}};
         for (String[] r : recharges) {
             type(recharge, R.id.activity_recharge_money, r[0]);
-            click(recharge, R.id.activity_recharge_start);
-            assertEquals(r[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(recharge, R.id.activity_recharge_start, r[1]);
         }
         WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class).setup().get();
         // No card is bound, so only the two fixed rows appear.
         waitFor(() -> ((RecyclerView) withdraw.findViewById(R.id.activity_withdraw_recyclerview)).getAdapter().getItemCount() == 2);
         // The empty amount, the amount .5 with no leading digit, and a valid 5 with no account
-        // each stop at their own toast.
+        // each stop at their own toast, before the payment password prompt.
         String[][] withdraws = {{"", "请输入提现金额"}, {".5", "请输入正确的金额"}, {"5", "请输入提现账号"}};
         for (String[] w : withdraws) {
             type(withdraw, R.id.activity_withdraw_money, w[0]);
-            click(withdraw, R.id.activity_withdraw_start);
-            assertEquals(w[1], ShadowToast.getTextOfLatestToast());
+            assertRefused(withdraw, R.id.activity_withdraw_start, w[1]);
         }
+        // Neither screen reached the server: the fresh user's wallet is still empty.
+        assertEquals("0.00", wallet(user).getString("coin"));
         AddCardActivity add = Robolectric.buildActivity(AddCardActivity.class).setup().get();
         // A one-character name is rejected as well as an empty one, and a card number of eight
         // digits fails the length check.
@@ -263,9 +331,10 @@
         for (String[] c : cards) {
             type(add, R.id.activity_addcard_name, c[0]);
             type(add, R.id.activity_addcard_number, c[1]);
-            click(add, R.id.activity_addcard_submit);
-            assertEquals(c[2], ShadowToast.getTextOfLatestToast());
+            assertRefused(add, R.id.activity_addcard_submit, c[2]);
         }
+        // No card reached the server either.
+        assertEquals(0, cardCount(user));
     }
 
     @Test
@@ -295,7 +364,11 @@
         // at 50.00.
         typePayPassword("654321");
         waitForToast("支付密码错误");
-        assertEquals("50.00", wallet(user).getString("coin"));
+        JSONObject wallet = wallet(user);
+        assertEquals("50.00", wallet.getString("coin"));
+        assertEquals("50.00", wallet.getString("total"));
+        // Unlike a successful withdrawal, the refusal leaves the screen open.
+        assertFalse(a.isFinishing());
     }
 
     @Test
